The channel and poll table definitions are written out twice in the database helper, once for a new install and once for the upgrade that rebuilds the tables. A column added to one copy and forgotten in the other would leave new and upgraded installs with different schemas. The upgrade path is also hard to follow, and from old versions it clears the same stored sync state two or three times. Each table should be defined in one place, and each upgrade step should run at most once. The resulting schema, cleared sync state and listener callbacks must stay as they are today.

The helper has two routes to a working schema. A database with no schema goes through onCreate, and one stored at version 1 goes through createTables, called from onUpgrade. Each route carries its own full text of the channel table and of the poll table. The message table is the exception: both routes run MessageDaoImpl.createTableQuery, so its definition already lives in one place.

Today the two channel statements agree. Both list the same sixteen columns, from channel_url as primary key to serialized_data as a blob, with the same types and defaults. The two poll statements also agree on their six columns. So no install is broken now. What is wrong is that nothing keeps the copies equal except a comment in createTables telling the next person to change both.

That kind of drift is unpleasant because it hides well. Suppose someone adds a column to the onCreate copy only. A fresh install works and every quick check on a clean device passes. A device that upgrades from version 1 gets a channel table without the column, and the first DAO statement naming it would probably fail there. The opposite slip breaks new installs and spares old ones. Either way the fault depends on the device's history, which is hard to reconstruct afterwards.

The upgrade switch is the second awkward part. Its cases have no break, and createTables itself ends by calling createSyncTokenKeys. With oldVersion equal to 1, the tables are rebuilt and the keys are cleared inside createTables, then cleared again by case 2 and once more by case 3. That is three passes over the same keys. With oldVersion 2 there are two passes, with 3 there is one, and with 4 no case matches and nothing runs.

Clearing a key that is already gone does no harm, so the repetition is waste and not a wrong result. It still costs the reader: one has to trace the fallthrough and the hidden call inside createTables to learn that the real rule is short. Tables are rebuilt only from version 1, and sync state is cleared from versions 1 to 3. I want the code to state exactly that.

The method names add to the confusion. createSyncTokenKeys creates nothing; it removes stored tokens and sync states. createTables drops the tables first, which is the part a caller most needs to know, because every cached row goes with them. I rename the first to clearChannelSyncState and call the destructive one recreateTables. That leaves createTables free for what the word says, creating without dropping. All of these are private to the helper, so the names matter to nobody outside it.

For the definitions I use two constants in the helper, CREATE_CHANNEL_TABLE_QUERY and CREATE_POLL_TABLE_QUERY, next to DATABASE_VERSION. Keeping them there is deliberate, since a change to a column and a change to the version number belong together, and the comment says so. The statement text is carried over unchanged, including column order and defaults, so a database created after this change has the same schema as one created before it.

The message table suggests another arrangement, with each DAO implementation owning its own SQL. I considered moving the channel and poll statements to GroupChannelDaoImpl and PollDaoImpl in the same way. It would be consistent, but it spreads the work over further classes and gains nothing for the problem at hand, which is two copies inside one helper. One definition here is enough, and moving it later is easy once only one exists.

The simplest alternative would be for onCreate to call the dropping method as it stands. I reject that because it changes behaviour: onCreate touches no stored sync state today, and that method clears it. On a fresh file the drops would be harmless, but the extra clearing would be a new side effect on creation. So createTables runs only the three creating statements, recreateTables does the drops and then calls it, and the sync state is handled by onUpgrade alone.

There is one small difference in order. The present rebuild drops and creates each table in turn, whereas the new one drops all three and then creates all three. The channel and poll statements refer to no other table, and the message statement is probably just as independent, though that is worth a glance in MessageDaoImpl. SQLiteOpenHelper runs onUpgrade inside a transaction, so no half-built state becomes visible in either order.

For onUpgrade I replace the switch with two conditions in sequence: oldVersion below 2 rebuilds the tables, and oldVersion below 4 clears the sync state. With oldVersion 1 both hold, so there is one rebuild followed by one clearing, where there were three. With 3 only the second holds and the keys are cleared once, as now. With 4 neither holds and nothing happens, again as now. Version 0 does not arrive here, because SQLiteOpenHelper treats it as a new file and calls onCreate.

The order around these steps matters to the listener and I leave it alone. In onCreate the listener is still told before any table exists, and in onUpgrade it still hears the old and new versions before any schema change. DATABASE_VERSION stays at 5, since the schema does not change and raising it would trigger pointless upgrades. The callers that reach the channel, message and poll DAOs through DatabaseManager see the same tables with the same columns.

Tests should pin down the equivalence of the two routes, as that is what the duplication put at risk. One test can create a fresh database, another can open a file stored at version 1 with an older channel table, and both should report the same columns for the channel and poll tables. The version 1 case should also end with empty tables and no stored sync tokens.

Further cases should start from versions 2, 3 and 4 with a row in the channel table and a stored sync token. The row must survive in all three, while the token must be gone from 2 and 3 and still present from 4. A fresh creation with a token already stored should leave that token in place, which guards against someone later joining the creating and clearing steps again.

@@ -140,7 +140,8 @@
 
     /**
      * Schema owner for the database file; onCreate builds a fresh schema, and onUpgrade acts on
-     * the version stored in the existing file.
+     * the version stored in the existing file. Both create the tables through createTables, so a
+     * new and a rebuilt database always get the same columns.
      */
     private static class SendBirdDataBaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "sendbird_master.db";
@@ -149,6 +150,40 @@
          * next open.
          */
         private static final int DATABASE_VERSION = 5;
+
+        /**
+         * The only definition of the channel table. A column change is made here, together with a
+         * new DATABASE_VERSION and a matching step in onUpgrade.
+         */
+        private static final String CREATE_CHANNEL_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
+                + "channel_url TEXT PRIMARY KEY, "
+                + "created_at INTEGER, "
+                + "has_last_message INTEGER DEFAULT 0, "
+                + "is_frozen INTEGER DEFAULT 0, "
+                + "is_super INTEGER DEFAULT 0, "
+                + "is_broadcast INTEGER DEFAULT 0, "
+                + "is_public INTEGER DEFAULT 0, "
+                + "custom_type TEXT, "
+                + "member_count INTEGER, "
+                + "member_state TEXT, "
+                + "channel_name TEXT, "
+                + "last_message_ts INTEGER, "
+                + "synced_range_oldest INTEGER, "
+                + "synced_range_latest INTEGER, "
+                + "synced_range_prev_done INTEGER DEFAULT 0, "
+                + "serialized_data BLOB"
+                + ")";
+
+        /**
+         * The only definition of the poll table; the same rule applies as for the channel table.
+         */
+        private static final String CREATE_POLL_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS sendbird_poll_table ("
+                + "poll_id INTEGER PRIMARY KEY, "
+                + "title TEXT, "
+                + "created_at INTEGER DEFAULT 0, "
+                + "updated_at INTEGER DEFAULT 0, "
+                + "deleted INTEGER DEFAULT 0, "
+                + "serialized_data BLOB" + ")";
 
         final DatabaseOpenHandler listener;
 
@@ -158,54 +193,28 @@
         }
 
         /**
-         * Drops and recreates all three tables, which discards every cached row, then clears the
-         * stored channel sync state so it does not outlive the rows it describes.
+         * Creates the three tables without dropping anything; a table that exists is left alone.
          */
         private void createTables(SQLiteDatabase db) {
-            String createChanneTableQuery = "DROP TABLE IF EXISTS sendbird_channel_table";
-            db.execSQL(createChanneTableQuery);
-            // The channel schema is written out again in onCreate, so a column change has to be
-            // made in both places.
-            createChanneTableQuery = "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
-                    + "channel_url TEXT PRIMARY KEY, "
-                    + "created_at INTEGER, "
-                    + "has_last_message INTEGER DEFAULT 0, "
-                    + "is_frozen INTEGER DEFAULT 0, "
-                    + "is_super INTEGER DEFAULT 0, "
-                    + "is_broadcast INTEGER DEFAULT 0, "
-                    + "is_public INTEGER DEFAULT 0, "
-                    + "custom_type TEXT, "
-                    + "member_count INTEGER, "
-                    + "member_state TEXT, "
-                    + "channel_name TEXT, "
-                    + "last_message_ts INTEGER, "
-                    + "synced_range_oldest INTEGER, "
-                    + "synced_range_latest INTEGER, "
-                    + "synced_range_prev_done INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB"
-                    + ")";
-            db.execSQL(createChanneTableQuery);
-
+            db.execSQL(CREATE_CHANNEL_TABLE_QUERY);
             // The message table SQL comes from MessageDaoImpl, so its schema is defined once.
+            db.execSQL(MessageDaoImpl.createTableQuery);
+            db.execSQL(CREATE_POLL_TABLE_QUERY);
+        }
+
+        /**
+         * Drops and recreates all three tables, which discards every cached row. The caller has to
+         * clear the stored channel sync state too, so it does not outlive the rows it describes.
+         */
+        private void recreateTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
             db.execSQL(MessageDaoImpl.dropTableQuery);
-            db.execSQL(MessageDaoImpl.createTableQuery);
-
-            String createPollTableQuery = "DROP TABLE IF EXISTS sendbird_poll_table;";
-            db.execSQL(createPollTableQuery);
-            createPollTableQuery = "CREATE TABLE IF NOT EXISTS sendbird_poll_table ("
-                    + "poll_id INTEGER PRIMARY KEY, "
-                    + "title TEXT, "
-                    + "created_at INTEGER DEFAULT 0, "
-                    + "updated_at INTEGER DEFAULT 0, "
-                    + "deleted INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB" + ")";
-            db.execSQL(createPollTableQuery);
-
-            createSyncTokenKeys();
+            db.execSQL("DROP TABLE IF EXISTS sendbird_poll_table;");
+            createTables(db);
         }
 
         // Clears the stored channel sync tokens and sync states.
-        private void createSyncTokenKeys() {
+        private void clearChannelSyncState() {
             LocalCachePrefs.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
             LocalCachePrefs.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
             LocalCachePrefs.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
@@ -240,38 +249,9 @@
             // The listener is told before any table exists.
             listener.onCreate(db);
 
-            // Only CREATE IF NOT EXISTS is used here, with no drops, since onCreate runs only for
-            // a database that has no schema yet.
-            String createChanneTableQuery = "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
-                    + "channel_url TEXT PRIMARY KEY, "
-                    + "created_at INTEGER, "
-                    + "has_last_message INTEGER DEFAULT 0, "
-                    + "is_frozen INTEGER DEFAULT 0, "
-                    + "is_super INTEGER DEFAULT 0, "
-                    + "is_broadcast INTEGER DEFAULT 0, "
-                    + "is_public INTEGER DEFAULT 0, "
-                    + "custom_type TEXT, "
-                    + "member_count INTEGER, "
-                    + "member_state TEXT, "
-                    + "channel_name TEXT, "
-                    + "last_message_ts INTEGER, "
-                    + "synced_range_oldest INTEGER, "
-                    + "synced_range_latest INTEGER, "
-                    + "synced_range_prev_done INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB"
-                    + ")";
-            db.execSQL(createChanneTableQuery);
-
-            db.execSQL(MessageDaoImpl.createTableQuery);
-
-            String createPollTableQuery = "CREATE TABLE IF NOT EXISTS sendbird_poll_table ("
-                    + "poll_id INTEGER PRIMARY KEY, "
-                    + "title TEXT, "
-                    + "created_at INTEGER DEFAULT 0, "
-                    + "updated_at INTEGER DEFAULT 0, "
-                    + "deleted INTEGER DEFAULT 0, "
-                    + "serialized_data BLOB" + ")";
-            db.execSQL(createPollTableQuery);
+            // Nothing is dropped here, since onCreate runs only for a database that has no schema
+            // yet. The stored channel sync state is not touched either.
+            createTables(db);
         }
 
         @Override
@@ -287,21 +267,16 @@
             // The listener hears the upgrade before any schema change.
             listener.onUpgrade(db, oldVersion, newVersion);
 
-            // The cases have no break, so control falls through from the matched case into every
-            // later one. From version 1, the tables are recreated and the sync keys are cleared
-            // three times in all. From 2 the keys are cleared twice, from 3 once, and from 4
-            // nothing runs.
-            switch (oldVersion) {
-                case 1: {
-                    this.createTables(db);
-                }
-                case 2: {
-                    this.createSyncTokenKeys();
-                }
-                case 3: {
-                    this.createSyncTokenKeys();
-                }
+            // Each step names the versions it applies to and runs at most once, oldest step first.
+            // Version 1 tables are rebuilt, which discards their rows.
+            if (oldVersion < 2) {
+                recreateTables(db);
             }
+
+            // Sync state stored by versions 1 to 3 is cleared; from version 4 nothing runs.
+            if (oldVersion < 4) {
+                clearChannelSyncState();
+            }
         }
     }
 }
